The home screen's device grid does not reliably follow the presenter. The adapter is built once around whatever list `getControlDevices` returns at that moment. If the presenter later hands back a different list, `showControlDevices` only calls `notifyDataSetChanged` on the old one, so added or removed devices never appear. When the list is updated in place, every tile is rebound and flashes, even for a one-device change.

Each refresh should read the presenter's current list. Only the tiles that were inserted, removed, moved or now look different should be updated, with normal item animations. Tapping a tile during such an update must still act on the right entry.

Today `initView` passes `presenter.getControlDevices()` straight into the `CommonAdapter`, and the comment above that call says as much: the grid shows the list returned at that call. `showControlDevices` never asks the presenter again. It checks `adapter != null && isAttached()` on the calling thread and posts `adapter.notifyDataSetChanged()` to the main thread. That has two consequences. If the presenter replaces its list object, the grid keeps drawing the first one forever. If the presenter mutates the same list, the refresh throws away all item state and rebinds every tile, which gives no insert or remove animation and makes the whole grid blink.

The fix has to start with the grid owning what it draws. I keep a private `shownDevices` list and hand that to the adapter instead of the presenter's list. It is filled from a copy of `getControlDevices()` in `initView` and refilled from a fresh copy on every refresh. Once the grid has its own copy, a refresh can compare "what is on screen" with "what the presenter has now" and dispatch only the differences.

`DiffUtil` lives in `androidx.recyclerview.widget`, the same artifact that already provides `RecyclerView` and `GridLayoutManager`. It works with any `RecyclerView.Adapter`, including the zhy `CommonAdapter`, through `DiffResult.dispatchUpdatesTo`.

I considered switching to `ListAdapter` or `AsyncListDiffer`. That would mean replacing `CommonAdapter`, losing its `ViewHolder` helpers that `convert` relies on, and changing the type of the public `adapter` field. A simpler option, clearing the adapter's data, re-adding and calling `notifyDataSetChanged`, would fix the stale list but keep the full rebind. A synchronous diff on the main thread is the smallest step that fixes both. The list is a user's handful of devices plus an add tile, so computing the diff inside the posted `Runnable` costs nothing noticeable.

Item identity follows the rule the file already uses everywhere. An entry that is null or has an empty `getIbdr_devsn` is the add slot; anything else is a device identified by its serial. That test currently appears twice, once in `convert` and once in `onItemClick`, and the diff needs it a third time. So I pull it into a static `isAddSlot` and use it in all three places. This keeps what a tile shows, what a tap does and how the diff matches entries in agreement by construction.

The key of an add slot is null and the key of a device is its serial. They are compared with `TextUtils.equals`, which treats two nulls as equal. An add tile therefore matches an add tile, and a device matches the same device at any position, so a reorder becomes a move.

Content equality is where in-place mutation bites. If the presenter edits a `ControlDevBean` in place, the old and new lists hold the same object, and comparing fields would always say "unchanged". So alongside `shownDevices` I keep `shownSignatures`, a string per tile built from exactly what `convert` draws: `getDevTypeIcon()`, `getDevTypeDes()` and `DeviceHelper.getDisplayName(device)`, joined with `|`. The add slot's signature is null, because `convert` draws it only from fixed resources. Comparing stored signatures against freshly computed ones catches a rename or type change even when the bean object is shared.

The refresh order matters. `DiffUtil.calculateDiff` runs synchronously against `shownDevices` and `shownSignatures` while they still hold the on-screen state. Only after it returns do I clear both lists and refill them with the new snapshot. Then I call `dispatchUpdatesTo(adapter)`, so the adapter's data already matches the notifications it receives. The callback is a private static nested class holding the four lists. Its lists are only read during `calculateDiff`, so passing the live `shownDevices` lists into it works.

Take an example. On screen are a device with serial "S1" and one add tile. The presenter now returns a new list object: "S1", a new device "S2", then the add tile. Under the present code the adapter still holds the old two-element list, `notifyDataSetChanged` redraws two tiles, and "S2" never shows. Under the new code the snapshot has three entries. "S1" matches position 0 and the add tile matches old position 1 to new position 2, which leaves one insert at position 1. Only the "S2" tile is created and animated in.

A second example is in-place mutation that renames "S1". The present code rebinds every tile. The new code sees "S1" in both lists with the same key, but its signature's name part differs, so a single change is dispatched for position 0. The add tile is left alone.

Once list changes animate, a tap can land on a holder whose adapter position is briefly out of range. `onItemClick` currently does `adapter.getDatas().get(position)` unchecked. Since positions can now shift under an animation, I return early when `position` is negative or not below the data size. `adapter.getDatas()` returns the list given to the constructor, which is `shownDevices`, so lookups keep reading exactly what is drawn.

`snapshotDevices` copies the presenter's list into a new `ArrayList`. It treats a null return as empty, which probably would have failed inside the adapter's item count before. The `isAttached()` check stays on the calling thread exactly as now; only the body of the posted `Runnable` changes.

Comments need to follow. The header line saying `showControlDevices` redraws the grid, the comment above the adapter construction and the comment in `showControlDevices` about `notifyDataSetChanged` all become false, and the `adapter` field doc, though still true, needs a line about `shownDevices`. I reword them. The public fields `adapter`, `recyclerView`, `topPanel`, `btnAdd` and `btnMenu` keep their names and types, so the ButterKnife binding and the activity that creates `MainView` are unaffected. The new imports are `DiffUtil` and `java.util.ArrayList`.

A test should pin down several cases. A refresh after the presenter swaps in a new list object shows the new count. A refresh with an unchanged list dispatches no change at all. A renamed device in a shared bean dispatches exactly one change at its position. Add tiles still open `SelectDevTypeActivity`. A tap with an out-of-range position does nothing instead of throwing.

@@ -3,8 +3,9 @@
  * selected device, fills a banner with three bundled images, and builds a two-column grid over
  * presenter.getControlDevices(), drawing entries without a serial as an add-device tile. Tapping
  * such a tile or btnAdd opens SelectDevTypeActivity; tapping a real device stores it in
- * SelectedDeviceManager and asks the presenter to return to it. showControlDevices redraws the
- * grid on the main thread, and btnMenu opens SettingsActivity.
+ * SelectedDeviceManager and asks the presenter to return to it. showControlDevices re-reads the
+ * presenter's list on the main thread and updates only the tiles that changed, and btnMenu opens
+ * SettingsActivity.
  */
 package com.minerix.myapplication.mvp.main;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +45,7 @@
 import app.tire.util.ThreadUtils;
 import app.statusbar.StatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -59,8 +62,18 @@
 
     /**
      * Created in initView; showControlDevices skips the refresh while it is still null.
+     * It draws shownDevices, the grid's own copy of the presenter list.
      */
     public CommonAdapter<ControlDevBean> adapter;
+    /**
+     * The entries the grid currently draws, in order; only changed on the main thread.
+     */
+    private final List<ControlDevBean> shownDevices = new ArrayList<>();
+    /**
+     * What each tile in shownDevices was drawn with, kept apart from the beans because the
+     * presenter may change a bean in place.
+     */
+    private final List<String> shownSignatures = new ArrayList<>();
     /**
      * Banner data: drawable resource ids, each set as an image background in onBindView.
      */
@@ -91,9 +104,14 @@
             }
         }).setIndicator(new CircleIndicator(getActivity()));
 
-        // The adapter shows the list returned by getControlDevices at this call and binds each
-        // item through convert.
-        adapter = new CommonAdapter<ControlDevBean>(activity, R.layout.layout_main_item, presenter.getControlDevices()) {
+        // The adapter shows shownDevices, filled here from getControlDevices and refilled by each
+        // later showControlDevices, and binds each item through convert.
+        List<ControlDevBean> initialDevices = snapshotDevices();
+        shownDevices.clear();
+        shownDevices.addAll(initialDevices);
+        shownSignatures.clear();
+        shownSignatures.addAll(signaturesOf(initialDevices));
+        adapter = new CommonAdapter<ControlDevBean>(activity, R.layout.layout_main_item, shownDevices) {
 
             @Override
             public void convert(ViewHolder holder, ControlDevBean device, int i) {
@@ -101,9 +119,9 @@
                 // moves the devType title vertically.
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.
                         getView(R.id.devType).getLayoutParams();
-                // A null entry or an empty getIbdr_devsn marks the add slot: no icon, the
-                // add-device title, a blank name, and the title pinned to the top by bias 0.
-                if (device == null || TextUtils.isEmpty(device.getIbdr_devsn())) {
+                // isAddSlot marks the add slot: no icon, the add-device title, a blank name, and
+                // the title pinned to the top by bias 0.
+                if (isAddSlot(device)) {
                     //显示加号键
                     //隐藏图标
                     holder.setVisible(R.id.imgDevIcon, false);
@@ -158,10 +176,14 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // While tiles animate in or out a holder can report a position outside the list.
+                if (position < 0 || position >= adapter.getDatas().size()) {
+                    return;
+                }
                 ControlDevBean device = adapter.getDatas().get(position);
                 // Same test as convert, so taps match what the tile shows: add tiles open
                 // SelectDevTypeActivity and return before the selection changes.
-                if (device == null || TextUtils.isEmpty(device.getIbdr_devsn())) {
+                if (isAddSlot(device)) {
                     activity.startActivity(new Intent(activity, SelectDevTypeActivity.class));
                     return;
                 }
@@ -182,16 +204,79 @@
 
     @Override
     public void showControlDevices() {
-        // Checked on the calling thread before posting; notifyDataSetChanged itself runs later on
-        // the main thread.
+        // Checked on the calling thread before posting; the refresh itself runs later on the
+        // main thread.
         if (adapter != null && isAttached()) {
             ThreadUtils.postToMain(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.notifyDataSetChanged();
+                    refreshDevices();
                 }
             });
         }
+    }
+
+    /**
+     * Reads the presenter's current list and applies only the differences to the grid, so a
+     * replaced list is picked up and unchanged tiles are not rebound. Runs on the main thread.
+     */
+    private void refreshDevices() {
+        List<ControlDevBean> newDevices = snapshotDevices();
+        List<String> newSignatures = signaturesOf(newDevices);
+        // Calculated against the lists still on screen, before they are replaced below.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new DevicesDiffCallback(shownDevices, shownSignatures, newDevices, newSignatures));
+        shownDevices.clear();
+        shownDevices.addAll(newDevices);
+        shownSignatures.clear();
+        shownSignatures.addAll(newSignatures);
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * A copy of the presenter's list, so later changes to it cannot alter what the grid holds;
+     * a missing list counts as empty.
+     */
+    private List<ControlDevBean> snapshotDevices() {
+        List<ControlDevBean> devices = presenter.getControlDevices();
+        if (devices == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(devices);
+    }
+
+    /**
+     * A null entry or an empty getIbdr_devsn marks the add-device tile.
+     */
+    private static boolean isAddSlot(ControlDevBean device) {
+        return device == null || TextUtils.isEmpty(device.getIbdr_devsn());
+    }
+
+    /**
+     * Identity of a tile: the serial of a device, null for every add tile.
+     */
+    private static String keyOf(ControlDevBean device) {
+        return isAddSlot(device) ? null : device.getIbdr_devsn();
+    }
+
+    /**
+     * Everything convert draws for a device; null for the add tile, which only shows fixed
+     * resources.
+     */
+    private static String signatureOf(ControlDevBean device) {
+        if (isAddSlot(device)) {
+            return null;
+        }
+        return device.getDevTypeIcon() + "|" + device.getDevTypeDes() + "|"
+                + DeviceHelper.getDisplayName(device);
+    }
+
+    private static List<String> signaturesOf(List<ControlDevBean> devices) {
+        List<String> signatures = new ArrayList<>(devices.size());
+        for (ControlDevBean device : devices) {
+            signatures.add(signatureOf(device));
+        }
+        return signatures;
     }
 
     @OnClick({R.id.btnAdd, R.id.btnMenu})
@@ -209,4 +294,46 @@
     public ControlDeviceBasePresenter createPresenter() {
         return new ControlDevicePresenter();
     }
+
+    /**
+     * Compares the drawn grid with a fresh presenter list: tiles are the same item when their
+     * keys match (all add tiles share the null key) and keep their content when the drawn
+     * signature is unchanged.
+     */
+    private static class DevicesDiffCallback extends DiffUtil.Callback {
+        private final List<ControlDevBean> oldDevices;
+        private final List<String> oldSignatures;
+        private final List<ControlDevBean> newDevices;
+        private final List<String> newSignatures;
+
+        DevicesDiffCallback(List<ControlDevBean> oldDevices, List<String> oldSignatures,
+                            List<ControlDevBean> newDevices, List<String> newSignatures) {
+            this.oldDevices = oldDevices;
+            this.oldSignatures = oldSignatures;
+            this.newDevices = newDevices;
+            this.newSignatures = newSignatures;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDevices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDevices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(keyOf(oldDevices.get(oldItemPosition)),
+                    keyOf(newDevices.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldSignatures.get(oldItemPosition),
+                    newSignatures.get(newItemPosition));
+        }
+    }
 }
